The chosen rice id, the push red state and the device share red flag are remembered once per phone, not once per account. When a second person signs in on the same phone, they see the previous person's rice choice and red dots, and whatever they save overwrites the first person's values.

Each account should get its own values back after a switch, and an account with nothing saved should see the usual defaults, as should the signed-out state after a sign-out. Values already on a phone must stay with the account signed in there. Anything saved while nobody is signed in should go to the next account that signs in, replacing its older value.

The three pairs of methods at issue all go through the singleton's one preferences file under fixed keys. getAccountChooseRiceId and putAccountChooseRiceId use "rice-", putRed and getRed use "push_state_red", and the device share pair uses "put_device_share_red". None of these keys depends on who is signed in, although the same file already holds that under user_id.

The rice pair makes the intent plain. The method names say the choice belongs to an account, and the key ends in a dash, as if an id should follow it, but it is used exactly as written. The two red values are less explicit, but a push state and a device share notice are probably things the server addresses to one person, so showing them to the next person is the same mistake.

Take user 12, who picks rice 5. The present code stores 5 under "rice-". User 34 then signs in, putUserId writes 34 under user_id and touches nothing else, and getAccountChooseRiceId returns 5 to someone who never chose anything. If user 34 picks 8, user 12 comes back to 8 and the original choice is gone. With the user id as part of the key, user 12's choice sits under "rice-12", user 34 reads "rice-34", finds nothing and gets -1, and user 12 still gets 5 on returning.

The obvious cheap fix is to clear the three values in putUserId whenever the id changes. That stops the leak but throws away the first account's choice on every switch, which is only half of what is wanted. Storing an owner id beside each value has the same weakness, since there is still one slot and the second account's write destroys the first account's value. A separate key per account is the only one of these that keeps both.

A separate preferences file per user would also work, but the singleton opens its file once in the constructor and every instance method shares it. Swapping files on sign-in would drag along settings that have nothing to do with an account. Extending three keys inside the existing file is far narrower, and the other values saved in that file stay where they are.

Phones in use already have values under the bare keys, and simply reading new keys would make those vanish on upgrade. The right owner is the account recorded in user_id at that moment, since the values were most likely last written while it was signed in. So the constructor moves whatever sits under the bare keys to that account before any caller can reach the instance. A file holding user_id 12 and "rice-" 5 ends up with "rice-12" 5 and no "rice-" entry, and getAccountChooseRiceId still answers 5.

Doing the move in the constructor matters more than it may seem. If it happened lazily inside the getters, user 12 could upgrade, never open the rice screen and sign out, and user 34 would then be the first to read and would inherit the old value. That would be the very leak I am trying to close. The price is that the constructor now reads from the preferences, so creating the singleton may wait for the file to load. The first getter has to wait for that load anyway.

The signed-out state needs a decision too. getUserId returns -1 when nothing is stored, and I don't want that to become a pseudo-account with a key like "rice--1". While the id is -1 the three values keep using the bare key, so someone who picks rice before signing in still reads the choice back. When putUserId then receives a real id, the same move hands those values to that account, which matches what the person sees today when they sign in.

That leaves a conflict when the account already has a value of its own. Suppose "rice-12" holds 7, nobody is signed in, and 3 is saved under "rice-". When user 12 signs in, I let 3 replace 7. It is the more recent write, and today's single slot also ends up with the last value written, so the person sees no new surprise. Because the bare entry is removed in the same step, it cannot be handed over again to whoever signs in next.

In putUserId the move and the new id go through one editor and one apply. Either both reach the file or neither does, so a process killed at a bad moment cannot leave the new id in place with the old values still waiting under the bare keys. If the id passed in is -1, the move does nothing and only user_id is written. When one signed-in account replaces another directly, the bare keys are already empty, because the constructor or the earlier putUserId emptied them and every write since then has gone to a key carrying an id.

For callers, every signature stays the same, and so do the defaults of -1, an empty state object and false. DBManager keeps passing userInfo.getId() to putUserId, and CommentAdapter keeps getting the stored user id from getId. The visible difference is that a fresh account starts from the defaults. If sign-out resets the id to -1, the signed-out screens see defaults as well, where today they would still show the last person's values.

One thing still has to be checked: whether any other code reaches these three entries by their raw names in the same file. Such code would miss an account's value, or would write under the bare key and have it picked up by a later sign-in. I think it is unlikely, as each value already has its own typed pair of methods. To keep the names from drifting apart, the bare keys become constants used by both the accessors and the move.

The move has to be spelled out per type, since the rice id is an int, the push state a JSON string and the share flag a boolean. A generic copy over getAll with casts would save a few lines and hide which values are covered. Each entry is moved only if it is present, so an account that never had a red flag doesn't get an explicit false written for it. The push state text moves over unparsed, so the saved JSON is the same under its new key.

Tests should pin down the switch first: save all three values as user 12, call putUserId(34), expect -1, an empty state and false, then return to 12 and expect the originals. A second case should start from a file containing user_id and bare entries, build the singleton, and check that the values belong to that user and not to the next one. A third should save while no id is stored, sign in, and confirm that the values follow the account, replace an older one and leave nothing behind for a second account. The singleton is static, so each case needs a fresh process or a reset of that field.

@@ -4,8 +4,11 @@
  * commit, which blocks until the write finishes. The lazily created singleton holds one
  * SharedPreferences opened on APP_SP_NAME and writes with apply, which returns before the disk
  * write. Because the two paths use different files, a key written through one cannot be read
- * through the other. Each instance method pairs a fixed key with a typed getter that supplies a
- * default when the key is absent.
+ * through the other. Most instance methods pair a fixed key with a typed getter that supplies a
+ * default when the key is absent. The chosen rice id, the push red state and the device share red
+ * flag belong to the signed-in account instead: their keys end in the user id, so two accounts on
+ * one phone keep separate values. While nobody is signed in they use the bare key, and putUserId
+ * hands whatever is stored there to the account that signs in.
  */
 package evnevia.core.utils;
 
@@ -119,9 +122,15 @@
     /**
      * Uses the application context, so the singleton keeps no reference to the caller's activity
      * or service.
+     * Files written before the account values had their own keys still hold them under the bare
+     * keys. They are moved to the stored user id here, before any getter can run and before
+     * another account can sign in and pick them up.
      */
     private SPUtils(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        moveBareValuesToAccount(editor, getUserId());
+        editor.apply();
     }
 
     /**
@@ -163,15 +172,63 @@
         sp.edit().putString("account", json).apply();
     }
 
+    /**
+     * Switches the account whose rice id and red states are read and written from now on. Values
+     * saved while nobody was signed in go to the new account; they and the id are written by the
+     * same apply, so one is never stored without the other.
+     */
     public void putUserId(int userId) {
-        sp.edit().putInt("user_id", userId).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        moveBareValuesToAccount(editor, userId);
+        editor.putInt("user_id", userId);
+        editor.apply();
     }
 
     /**
      * -1 signals that no user id has been saved.
      */
     public int getUserId() {
-        return sp.getInt("user_id", -1);
+        return sp.getInt("user_id", NO_USER_ID);
+    }
+
+    /**
+     * Key of an account value for the account that is signed in now.
+     */
+    private String accountKey(String bareKey) {
+        return accountKey(bareKey, getUserId());
+    }
+
+    /**
+     * The bare key followed by the user id; for example, rice- and 12 give rice-12. Without a
+     * user id the bare key is used as it is.
+     */
+    private static String accountKey(String bareKey, int userId) {
+        return userId == NO_USER_ID ? bareKey : bareKey + userId;
+    }
+
+    /**
+     * Moves the values found under the bare keys to the keys of the given account. A moved value
+     * replaces an older one of that account, because the bare key was written later. The bare
+     * entries are removed, so no other account can receive them. Does nothing without a user id.
+     * The caller applies the editor.
+     */
+    private void moveBareValuesToAccount(SharedPreferences.Editor editor, int userId) {
+        if (userId == NO_USER_ID) {
+            return;
+        }
+        if (sp.contains(KEY_RICE_ID)) {
+            editor.putInt(accountKey(KEY_RICE_ID, userId), sp.getInt(KEY_RICE_ID, -1));
+            editor.remove(KEY_RICE_ID);
+        }
+        if (sp.contains(KEY_PUSH_RED)) {
+            editor.putString(accountKey(KEY_PUSH_RED, userId), sp.getString(KEY_PUSH_RED, "{}"));
+            editor.remove(KEY_PUSH_RED);
+        }
+        if (sp.contains(KEY_DEVICE_SHARE_RED)) {
+            editor.putBoolean(accountKey(KEY_DEVICE_SHARE_RED, userId),
+                    sp.getBoolean(KEY_DEVICE_SHARE_RED, false));
+            editor.remove(KEY_DEVICE_SHARE_RED);
+        }
     }
 
     public void putUserMobile(String userMobile) {
@@ -211,38 +268,48 @@
     }
 
     /**
-     * The key is used as written; -1 means no choice has been stored.
+     * Kept per account; -1 means the current account has not stored a choice.
      */
     public int getAccountChooseRiceId() {
-        return sp.getInt("rice-", -1);
-    }
-
+        return sp.getInt(accountKey(KEY_RICE_ID), -1);
+    }
+
+    /**
+     * Stores the choice for the current account only.
+     */
     public void putAccountChooseRiceId(int riceId) {
-        sp.edit().putInt("rice-", riceId).apply();
+        sp.edit().putInt(accountKey(KEY_RICE_ID), riceId).apply();
     }
 
     /**
      * Stores the whole state object as one JSON string from GsonUtils, so its fields are saved and
-     * read together.
+     * read together. Kept per account.
      */
     public void putRed(PushNotifyStateInfo redStatus) {
-        sp.edit().putString("push_state_red", GsonUtils.toJson(redStatus)).apply();
-    }
-
-    /**
-     * Falls back to the JSON text {} when nothing is stored, so GsonUtils is given an empty object
-     * rather than an empty string.
+        sp.edit().putString(accountKey(KEY_PUSH_RED), GsonUtils.toJson(redStatus)).apply();
+    }
+
+    /**
+     * Falls back to the JSON text {} when nothing is stored for the current account, so GsonUtils
+     * is given an empty object rather than an empty string.
      */
     public PushNotifyStateInfo getRed() {
-        return GsonUtils.fromJson(sp.getString("push_state_red", "{}"), PushNotifyStateInfo.class);
-    }
-
+        String json = sp.getString(accountKey(KEY_PUSH_RED), "{}");
+        return GsonUtils.fromJson(json, PushNotifyStateInfo.class);
+    }
+
+    /**
+     * Kept per account, like the push red state.
+     */
     public void putDeviceShareRed(boolean isDeviceShareRed) {
-        sp.edit().putBoolean("put_device_share_red", isDeviceShareRed).apply();
-    }
-
+        sp.edit().putBoolean(accountKey(KEY_DEVICE_SHARE_RED), isDeviceShareRed).apply();
+    }
+
+    /**
+     * False until the current account has stored a flag.
+     */
     public boolean getDeviceShareRed() {
-        return sp.getBoolean("put_device_share_red", false);
+        return sp.getBoolean(accountKey(KEY_DEVICE_SHARE_RED), false);
     }
 
     public void putGuideFirst(boolean isGuideFirst) {
@@ -468,6 +535,19 @@
     public static final String APP_SP_NAME            = "com.tokit.app-sp";
     public static final String APP_SP_KEY            = "com.evnovo.evnevia.app-sp";
 
+    /**
+     * Value of getUserId while nobody is signed in.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Bare keys of the values kept per account. accountKey appends the user id; the bare form is
+     * stored only while nobody is signed in, and in files from before the values were split.
+     */
+    private static final String KEY_RICE_ID          = "rice-";
+    private static final String KEY_PUSH_RED         = "push_state_red";
+    private static final String KEY_DEVICE_SHARE_RED = "put_device_share_red";
+
     public static final String IS_SHOW_LOCATION_POP_MAIN = "is_show_location_pop_main";
 
     public boolean getIsShowLocationPopMain(){
